The language service registry reads the contributed extensions for a language once and keeps that list for the rest of the project session. If a plugin that contributes language services is enabled while a project is open, its services stay unknown for every language already looked up, including languages that had none. If such a plugin is disabled, its service objects are still handed out and stay referenced. Lookups should follow the currently registered extensions without reopening the project. Services whose extensions are still registered must keep their existing instances, and lookups from several threads must stay safe.

The cache in `LanguageServiceManager` is filled per language id the first time `getActions` runs for that language, and nothing ever invalidates it. The fast path returns whatever `actionHandlers[language.id]` holds, and the recheck under the lock does the same. So the extension point is read once per language, and the answer is frozen for as long as the project service lives. That is fine when plugins only load at startup, but the platform can load and unload plugins while a project is open.

The consequence is easiest to see with an empty result. Take a language id "Groovy" with no extensions at the first lookup. Today `actionHandlers["Groovy"]` becomes an empty list, and a plugin that later registers a service for "Groovy" is never consulted. I know that some callers turn a missing service into a `LanguageServiceNotFoundException`, so for them this is an exception and not just a disabled feature. With a change counter, the empty result is stored with `builtAt` 0. The registration moves `generation` to 1, the two no longer match, and the next lookup reads the extension point again and creates the new service.

The opposite direction matters too. When an extension goes away, the cached pair still holds both the interface class and the instance, and both probably come from the class loader of the plugin being unloaded. Callers keep receiving an object whose plugin is gone, and the reference can stop that class loader from being collected. Marking the list as stale is therefore not enough on removal, because a language nobody asks about again would hold its entry forever. The removal event has to drop the entry at once, while an addition can wait for the next lookup.

The simplest answer would be to clear the whole map on every event. I don't want that, because it recreates every service for every language whenever one unrelated plugin changes, and any state a service holds would silently vanish. Instead I store the services of a language as a map from `HLanguageServiceEP` to the existing pair, and a reload takes the pair from the previous snapshot when the same extension is still there. Suppose "kotlin" has extension A with instance a, and a plugin adds B. Today the cache keeps only a. Afterwards the reload finds A in the previous snapshot, reuses a, and calls `createService` only for B.

Another option is to drop the per-language cache and filter `extensionList` on every call. That is always current, but it undoes the deliberate choice noted in the present comment, that a language with no extensions returns without rescanning. These lookups probably run for many PSI elements, so I keep the cached path. It now costs one map read and one comparison of `builtAt` with `generation`.

The listener must not take the lock that guards loading. Loading reads the extension point while holding `synchronized(this)`, and the platform may hold a lock of its own while it notifies listeners. If the listener waited for this lock, the two orders could deadlock. So the listener only touches an `AtomicLong` and a `ConcurrentHashMap`. The concurrent map also fixes an existing weakness: the present fast path reads a plain mutable map outside the lock while another thread may be writing to it.

Without a shared lock I have to be careful about ordering. `loadServices` reads the counter before it reads the extension list, so a change that arrives in between leaves the snapshot with an old `builtAt`. The removal handler counts first and then filters the cached maps. `getActions` stores the snapshot and then compares again. If the count moves before that comparison, the loop loads once more. If it moves afterwards, the snapshot is already in the map and the filter finds it. Either way a removed extension does not stay behind in the cache.

The listener needs an owner that ends its registration. Passing `project` would work for project close, but if this plugin itself is unloaded, the listener would stay attached to the project. The service therefore becomes a `Disposable` and passes itself as the parent. Its `dispose` has nothing to do, since the platform removes the listener along with it. The constructor stays the same, so callers that obtain the manager through the project are not affected.

Order deserves a check, because replacing a list with a map could shuffle entries. `associateWith` keeps the iteration order of the filtered extension list, and `filterKeys` preserves it as well, so scanning the values meets them in the same sequence as before. The return type of `getActions` widens from a list to a collection, which should be enough for a caller that only iterates over it.

Failure behaviour shifts slightly. Today a service that can't be loaded makes the first lookup for its language throw, and nothing is cached. After this, a broken extension that arrives later makes the next lookup for its language throw too, because the reload fails before the snapshot is replaced. That matches how a broken extension present at the start is treated, so I don't add any special handling.

A test should register an extension through the extension point after a first lookup and expect the new service to be found, both for a language that had services and for one that had none. It should also assert that the earlier service is the same instance after the reload, and that unregistering makes the lookup return null. The extension point has to be declared dynamic in the plugin descriptor for plugins to come and go without a restart, and that still has to be checked.

@@ -2,22 +2,28 @@
  * Project-level registry that maps a language and a service interface to one service instance.
  * Instances come from the "com.intellij.jpa.languageService" extension point. On the first request
  * for a language, every extension for that language id is instantiated and cached, and later
- * lookups scan the cached pairs for an exact interface match. The companion's PsiElement helpers
+ * lookups scan the cached pairs for an exact interface match. After a change of the extension point
+ * the next lookup refreshes the cached services. The companion's PsiElement helpers
  * take language and project from the element inside a read action.
  */
 package com.intellij.jpa.jpb.model.core.multilanguage
 
 import com.intellij.lang.Language
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.extensions.ExtensionPointListener
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.extensions.PluginDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 
 @Service(Service.Level.PROJECT)
-class LanguageServiceManager(private val project: Project) {
+class LanguageServiceManager(private val project: Project) : Disposable {
 
     companion object {
 
@@ -49,10 +55,38 @@
     }
 
     /**
-     * Keyed by language id; each pair holds the loaded interface class and the instance created
-     * for it.
+     * Keyed by language id. Extension point events update the map without the lock that guards
+     * loading, so it has to be concurrent.
      */
-    private val actionHandlers = mutableMapOf<String, List<Pair<Class<HLanguageService>, HLanguageService>>>()
+    private val actionHandlers = ConcurrentHashMap<String, LanguageServices>()
+
+    // Counts extension point changes; services built at another value are stale
+    private val generation = AtomicLong()
+
+    init {
+        EP_NAME.addExtensionPointListener(object : ExtensionPointListener<HLanguageServiceEP> {
+            override fun extensionAdded(extension: HLanguageServiceEP, pluginDescriptor: PluginDescriptor) {
+                generation.incrementAndGet()
+            }
+
+            override fun extensionRemoved(extension: HLanguageServiceEP, pluginDescriptor: PluginDescriptor) {
+                generation.incrementAndGet()
+                // Dropped at once, so that the cache does not keep an unloaded plugin's classes.
+                actionHandlers.replaceAll { _, cached ->
+                    cached.copy(services = cached.services.filterKeys { it !== extension })
+                }
+            }
+        }, this)
+    }
+
+    // Each pair holds the loaded interface class and the instance created for it
+    private data class LanguageServices(
+        val builtAt: Long,
+        val services: Map<HLanguageServiceEP, Pair<Class<HLanguageService>, HLanguageService>>
+    )
+
+    // The service is disposable only to own the extension point listener
+    override fun dispose() = Unit
 
     fun <T : HLanguageService> getService(psiFile: PsiFile, actionClass: Class<T>): T? {
         return getService(psiFile.language, actionClass)
@@ -71,29 +105,40 @@
         return null
     }
 
-    // Services for a language are loaded once and cached by language id
-    private fun getActions(language: Language): List<Pair<Class<HLanguageService>, HLanguageService>> {
-        // The unlocked fast path avoids synchronization once a language is cached; the recheck
-        // under the lock stops two threads from both building the list.
+    // Services for a language are cached by language id until the extension point changes
+    private fun getActions(language: Language): Collection<Pair<Class<HLanguageService>, HLanguageService>> {
+        // The unlocked fast path avoids synchronization while the cached services are current; the
+        // recheck under the lock stops two threads from both building them.
         actionHandlers[language.id]?.let {
-            return it
+            if (it.builtAt == generation.get()) return it.services.values
         }
         synchronized(this) {
-            actionHandlers[language.id]?.let {
-                return it
+            var cached = actionHandlers[language.id]
+            // Repeats if the extension point changes while the services are being created.
+            while (cached == null || cached.builtAt != generation.get()) {
+                cached = loadServices(language, cached)
+                actionHandlers[language.id] = cached
             }
-            // A language with no extensions caches an empty list, so later lookups return null
-            // without rescanning the extension point.
-            val result = EP_NAME.extensionList
-                .filter { it.language == language.id }
-                .map {
+            return cached.services.values
+        }
+    }
+
+    // Instances from the previous state are reused for extensions that are still registered
+    private fun loadServices(language: Language, previous: LanguageServices?): LanguageServices {
+        // Read before the extensions, so that a change arriving meanwhile leaves the result stale.
+        val builtAt = generation.get()
+        // A language with no extensions gets an empty map, so later lookups return null without
+        // rescanning the extension point until it changes.
+        val services = EP_NAME.extensionList
+            .filter { it.language == language.id }
+            .associateWith {
+                previous?.services?.get(it) ?: run {
                     @Suppress("UNCHECKED_CAST")
                     val key = it.loaderForClass.loadClass(it.serviceInterface) as Class<HLanguageService>
                     key to createService(it)
-                }.toList()
-            actionHandlers[language.id] = result
-            return result
-        }
+                }
+            }
+        return LanguageServices(builtAt, services)
     }
 
     /**
